A user profile's role, permission and additional-email lists depend on how entries arrive. Adding roles in bulk, or permissions either way, lets repeats pile up; empty names are stored; additional emails keep repeats; and replacing the whole email list skips the sanitizing that single additions get, and can leave a list that later additions cannot extend. Each list should hold every non-empty entry once, in first-arrival order, by whichever route. Replaced email lists should be sanitized and independent of the list passed in. Passing null there must still leave the emails null, and null sets must still add nothing.

The profile keeps three lists of strings: roles, permissions and additional emails. Each can be filled by more than one method, and those methods do not agree on what a valid entry is. The comments on the fields admit as much: one says that addRole skips a role already present while addRoles does not check, and another says that neither permission method checks for duplicates. So the content of a list depends on the route an entry took, which is a poor property for something that other code reads as a plain statement of what a user holds.

Roles show it most clearly. addRole tests roles.contains(role) before adding, but addRoles hands the whole set to roles.addAll. The set has no repeats inside itself, but nothing compares it with what the list already holds. If I call addRole("customer") and then addRoles with a set of "customer" and "device", the list today ends up as customer, customer, device, assuming the set iterates in that order. With the new code the second "customer" is skipped and the list is customer, device.

Permissions are looser still. addPermission adds unconditionally, so calling it twice with "read" gives read, read, and addPermissions has the same gap as addRoles. Both will go through the same check, so the second "read" leaves the list with a single entry.

Empty names are the other half of the problem. addRole(null) on a fresh profile passes the contains test, because the list does not hold null yet, and null becomes an entry. An empty string behaves the same way. This is not far-fetched: the request-based profile manager passes adminContext.getRole() straight into addRole, and a context without a role would probably hand over null. A null or empty name says nothing about the user, so I want it dropped rather than stored.

The emails have a different history but the same disagreement. addAdditionalEmail sanitizes the address, drops it if the result is empty, and creates the list on first use. It does keep repeats, as its comment says. setAdditionalEmails, on the other hand, assigns the caller's list directly. A list holding an empty string, or an address that needs sanitizing, goes in untouched, although the same values given one at a time would be cleaned or dropped.

Direct assignment has a second consequence that is easy to miss. The profile then shares the list object with its caller. If the caller passes Arrays.asList("a@example.com") and something later calls addAdditionalEmail("b@example.com"), additionalEmails is not null, so the method goes straight to add on a fixed-size list and throws UnsupportedOperationException. A read-only list fails the same way. With the new setter the profile owns an ordinary ArrayList, so the second address is simply appended, provided the sanitizer leaves such a plain address non-empty.

For the remedy I want one rule in one place: skip the value if Utils.isEmpty says so, skip it if the list already contains it, otherwise append. That becomes a small private static method, addDistinct, with addAllDistinct applying it to a set and sanitizeEmails building a clean list from a raw one. The public methods become thin callers. The alternative of copying the contains test into each method is shorter to think up, but it leaves each method free to differ from its counterpart, as addRoles differs from addRole today.

The more obvious alternative is to turn the fields into LinkedHashSet, which would enforce uniqueness by type. I decide against it. The class holds these as List fields and getAdditionalEmails is documented as returning something callers handle as a possibly null list, so the type reaches outside. The profile is also serialized, as far as the transient and serialVersionUID conventions of such a class suggest, and changing a field's type would put stored profiles at risk. Keeping ArrayList costs a linear contains per addition, which is irrelevant for the handful of roles or addresses a profile probably carries.

I also keep bulk methods from calling their public single-entry counterparts. A subclass may override addRole or addAdditionalEmail, and today addRoles and setAdditionalEmails do not go through those methods. Routing them there would quietly change what such an override sees. Private static helpers avoid that question entirely.

The null cases need care because they carry meaning. addPermissions and addRoles return quietly on a null set today, and addAllDistinct keeps that. For setAdditionalEmails, null is currently stored as null, and the field comment tells callers to expect null, so the setter keeps an explicit branch for it. An empty list stays an empty list rather than collapsing to null. A list whose entries are all dropped also becomes an empty list, since the caller did set something. Null elements inside the list are skipped before sanitizing, because I do not want to assume how Utils.sanitizeEmail treats null.

In addAdditionalEmail the early return for an empty sanitized address has to stay, even though addDistinct would also refuse the value. Without it, adding an unusable address to a fresh profile would create an empty list where the field is null now, and the comment on the field promises null until the first non-empty address arrives. Repeats are compared after sanitizing, so two spellings that sanitize to the same text count as one. I do no case folding of my own, for emails or for names: "Admin" and "admin" remain distinct roles, as exact comparison already treats them in addRole.

Two effects are worth stating for callers. First, the order of surviving entries is that of first arrival, which is what appending gives already; only the later copies disappear. Second, the setter now takes a copy, so code that sets a list and afterwards keeps adding to its own reference will no longer see those additions in the profile. I think that is the right behaviour, because such additions bypass sanitizing, but any caller relying on it has to be checked. ExternalProfile reads a list of additional emails from its attributes and probably passes those addresses on through one of these methods; either route now gives the same cleaned result.

Lists that already contain repeats, for instance in a profile restored from earlier stored data, are not rewritten. The rule applies when entries are added, and addDistinct only prevents further copies. Cleaning on load would be a separate decision. The field comments on roles, permissions and emails must change too, since the differences they describe cease to exist.

Tests should pin down the mixed routes: addRole followed by an overlapping addRoles, addPermission twice with the same name, and both bulk methods with null. They should check that null and empty names leave the lists untouched and that order is preserved. For emails, I would cover repeats through addAdditionalEmail, a set list containing null, empty and repeated addresses, null staying null, an empty list staying empty, adding after setting a fixed-size list, and changing the caller's list after setting it without the profile noticing.

@@ -48,7 +48,8 @@
   private String accountToken;
   /**
    * Null until the first non-empty address is added or a list is set, so callers of
-   * getAdditionalEmails must handle null.
+   * getAdditionalEmails must handle null. Addresses are held sanitized, without empty entries or
+   * repeats, in the order they first arrived.
    */
   private List<String> additionalEmails;
   private String appServerUrl;
@@ -67,13 +68,14 @@
   private Long id;
   private String locale;
   /**
-   * Unlike addRole, neither permission method checks for duplicates.
+   * Both permission methods skip empty names and names already present, so each permission is
+   * added once, in the order it first arrived.
    */
   private List<String> permissions = new ArrayList<>();
   private String region;
   /**
-   * addRole skips a role already present, but addRoles does not check, so duplicates can still
-   * appear.
+   * addRole and addRoles both skip empty names and roles already present, so each role is added
+   * once, in the order it first arrived.
    */
   private List<String> roles = new ArrayList<>();
   private boolean thirdParty;
@@ -104,8 +106,52 @@
   }
 
   /**
+   * Appends the value unless it is empty or the list already holds it. The comparison is exact, so
+   * values that differ only in case are both kept, and existing entries never move.
+   */
+  private static void addDistinct(List<String> target, String value) {
+    if (Utils.isEmpty(value)) {
+      return;
+    }
+    if (target.contains(value)) {
+      return;
+    }
+    target.add(value);
+  }
+
+  /**
+   * Applies addDistinct to each value in the iteration order of the set; a null set adds
+   * nothing.
+   */
+  private static void addAllDistinct(List<String> target, Set<String> values) {
+    if (values == null) {
+      return;
+    }
+    for (String value : values) {
+      addDistinct(target, value);
+    }
+  }
+
+  /**
+   * Builds a new list of the sanitized addresses in their given order. Null entries, addresses
+   * that sanitize to empty and repeats are left out, so the result can be empty but is never
+   * null.
+   */
+  private static List<String> sanitizeEmails(List<String> rawEmails) {
+    List<String> sanitized = new ArrayList<>();
+    for (String rawEmail : rawEmails) {
+      if (rawEmail == null) {
+        continue;
+      }
+      addDistinct(sanitized, Utils.sanitizeEmail(rawEmail));
+    }
+    return sanitized;
+  }
+
+  /**
    * Stores the sanitized address and creates the list on first use; an address that sanitizes to
-   * empty is dropped, and repeats are kept.
+   * empty is dropped without creating the list, and one that is already held is not added
+   * again.
    */
   public void addAdditionalEmail(String rawEmail) {
     String email = Utils.sanitizeEmail(rawEmail);
@@ -115,7 +161,7 @@
     if (additionalEmails == null) {
       additionalEmails = new ArrayList<>();
     }
-    additionalEmails.add(email);
+    addDistinct(additionalEmails, email);
   }
 
   /**
@@ -148,29 +194,34 @@
     }
   }
 
+  /**
+   * An empty name or a permission already present is skipped.
+   */
   public void addPermission(String permission) {
-    permissions.add(permission);
-  }
-
+    addDistinct(permissions, permission);
+  }
+
+  /**
+   * Each entry is checked as in addPermission, so an overlapping set adds only its new names; a
+   * null set adds nothing.
+   */
   public void addPermissions(Set<String> newPermissions) {
-    if (newPermissions == null) {
-      return;
-    }
-    permissions.addAll(newPermissions);
-  }
-
+    addAllDistinct(permissions, newPermissions);
+  }
+
+  /**
+   * An empty name or a role already present is skipped.
+   */
   public void addRole(String role) {
-    if (roles.contains(role)) {
-      return;
-    }
-    roles.add(role);
-  }
-
+    addDistinct(roles, role);
+  }
+
+  /**
+   * Each entry is checked as in addRole, so an overlapping set adds only its new names; a null
+   * set adds nothing.
+   */
   public void addRoles(Set<String> newRoles) {
-    if (newRoles == null) {
-      return;
-    }
-    roles.addAll(newRoles);
+    addAllDistinct(roles, newRoles);
   }
 
   /**
@@ -438,8 +489,17 @@
     this.accountToken = accountToken;
   }
 
+  /**
+   * Replaces the list with a sanitized copy, under the same rules as addAdditionalEmail. Later
+   * changes to the list passed in do not reach the profile, and that list may be read-only. Null
+   * sets the field back to null, while a list with no usable address gives an empty list.
+   */
   public void setAdditionalEmails(List<String> additionalEmails) {
-    this.additionalEmails = additionalEmails;
+    if (additionalEmails == null) {
+      this.additionalEmails = null;
+      return;
+    }
+    this.additionalEmails = sanitizeEmails(additionalEmails);
   }
 
   public void setAppServerUrl(String appServerUrl) {
